The tracking panel shows three overlays on top of the map: the calling buttons that appear when the driver's picture is tapped, the options sheet and the chat. Each can only be closed with its own on-screen button, so a back press is left entirely to the hosting screen, which would leave the screen instead of closing the overlay. The widget should offer a public `closeOpenPanel()` that closes whichever overlay is on top, with the same animation and side effects as its close button. It should report whether it closed anything, so the activity handles back normally when nothing is open.

Today the widget tracks the chat and the options sheet with two flags in the view wrapper, `chatViewVisible` and `optionsViewVisible`. `commandReceived` flips them on CHAT_OPEN, CHAT_CLOSE, OPTIONS_OPEN and OPTIONS_CLOSE and drives the slide animations. The calling buttons zone is handled differently. The click listener on `flDriverImage` fades it in, the click listener on `modalCloseButton` fades it out, and an end-of-animation check sets GONE once alpha is 0. No flag records whether that zone is showing. From the outside the only ways in are `commandDispatched` and the reset and disable methods, and the outer class exposes no way to ask which overlay is open. A hosting activity that wants back to behave well has no clean path.

That is the gap. The fix has to live here, because only this class knows the state. The activity could dispatch CHAT_CLOSE or OPTIONS_CLOSE blindly, but it would not know whether to consume the back press. It also has no command at all for the calling buttons, because that zone is not wired through `getCommandTriggers`.

My plan is a small public entry point on the outer widget, `closeOpenPanel()`, that returns a boolean. It delegates to a new wrapper method that picks the topmost open overlay and closes it. Any use of the wrapper from the outer class already goes through the static `viewWrapper` field, as `resetDestination` and `disablePayment` do. The new method follows the same pattern and adds no null handling that the siblings lack. Existing callers are unaffected, because nothing they call changes signature or behaviour.

For the calling buttons I need state. I add a third boolean, `callingButtonsVisible`, next to the other flags. It gets its own comment, because the existing comment says those flags drive the visibility methods on the next bind, and this one does not drive any binding. The `flDriverImage` click sets it to true just before the fade-in. The fade-out code moves from the anonymous `modalCloseButton` listener into a private `hideCallingButtons()` that first clears the flag and then runs the same `animate().alpha(0)` with the same end listener. That listener still only sets GONE if alpha is 0 when the animation ends. The close button then calls `hideCallingButtons()`, so both paths share one implementation and the flag cannot drift out of step with the button. I prefer this to reading the zone's visibility at back-press time. During a fade-out the view stays VISIBLE until the animation ends, so a visibility check would keep consuming back presses for an overlay that is already on its way out.

For the options sheet and the chat I deliberately go through the existing commands rather than poking the views. OPTIONS_CLOSE does more than animate. It reads `getSelectedTip()` from the tip picker, compares it to `PaymentDetails.getInstance().getSelectedTip()`, and if they differ it stores the tip and dispatches SEND_PAYMENT. A back press must commit the tip exactly as the close button does, or a user who picks a tip and presses back would lose it silently. CHAT_CLOSE likewise clears the flag, slides the chat out, rebinds at the end and hides the keyboard. The wrapper already dispatches OPTIONS_CLOSE and CHAT_OPEN to itself with `commandDispatched(new Command(null, ..., null))` in `propertyChanged`, so I use the same form. The command then comes back through the outer `commandDispatched` into `commandReceived`.

The order of checks matters. The calling buttons zone is a modal that sits above everything else, so it closes first. Then comes the options sheet. OPTIONS_OPEN already clears `chatViewVisible`, and `chat_received` closes options before opening chat, so the two should not normally be flagged at once. Checking options before chat is still the safer tie-break, because options is the sheet drawn over the chat area. Only if none of the three flags is set does the method return false.

Take the chat as an example. It is open, `chatViewVisible` is true and the others are false. Today a back press goes straight to the activity and the screen is left. With the new lines, `closeOpenPanel()` dispatches CHAT_CLOSE and returns true. `commandReceived` sets `chatViewVisible` to false at once and starts the slide-out. A second back press during the slide finds all three flags false and returns false, so the activity handles it normally. It is not swallowed by a panel that is already closing.

Now the options sheet. Suppose it is open, the stored tip is 10 and the picker now shows 15. Today back leaves the screen with the picker's 15 never committed. With the new lines, OPTIONS_CLOSE runs, `optionsViewVisible` becomes false, the background view goes GONE, the sheet slides to the screen height, `setTip(15)` is called and SEND_PAYMENT is dispatched. The method returns true. If the picker still shows 10, the sheet closes and nothing is sent, the same as tapping `btnCloseOptions`.

For the calling buttons, after a tap on the driver image `callingButtonsVisible` is true. Back calls `hideCallingButtons()`, which clears the flag and fades the zone to 0; it goes GONE at the end as before, and the method returns true. If the user taps the driver image again during the fade-out, the flag becomes true again and the fade-in raises alpha to 1. The end listener then sees a non-zero alpha and leaves the zone visible, which the existing guard already handled.

There are edge cases. Back during the options slide-in finds `optionsViewVisible` already true and simply reverses the slide. `disableRoadTripOptions` dims and disables `btnOpenChat` but does not close an already open chat, and I leave that alone: back can still close such a chat, which seems right. Nothing changes for callers that never invoke the new method. Command results, the 0/1 return values of `commandReceived` and the animations all stay as they are. The class header comment gains a sentence about back handling so it keeps describing what the widget offers.

A test should pin down a few things. Each overlay closes with true and leaves its flag cleared. The method returns false when nothing is open and while a panel is mid-close. A back-close of the options sheet sends SEND_PAYMENT exactly when the picker differs from the stored tip. The calling buttons take priority over an open chat or options sheet.

@@ -6,7 +6,8 @@
  * updates local state for some others before they continue to the base widget. Annotated wrapper
  * methods are read back on each bind, so the visibility flags must be set before bind is called
  * for a panel to show or hide. Trip phase, ETA and the banner list for started trips come from the
- * shared RoadTripModel singleton, and payment and tip come from PaymentDetails.
+ * shared RoadTripModel singleton, and payment and tip come from PaymentDetails. A hosting screen
+ * can route back presses to closeOpenPanel, which closes the topmost open overlay.
  */
 package ro.velverex.android.jalriria.widgets;
 
@@ -124,6 +125,16 @@
         viewWrapper.disableRoadTripOptions();
     }
 
+    /**
+     * Lets the hosting screen route a back press to the panel. Closes whichever overlay is on top,
+     * the calling buttons first, then the options sheet, then the chat, and returns true; returns
+     * false when none is open so the caller can handle back as usual.
+     */
+    public boolean closeOpenPanel()
+    {
+        return viewWrapper.closeTopPanel();
+    }
+
     @Override
     public void commandDispatched(Command command)
     {
@@ -148,6 +159,11 @@
         private boolean optionsViewVisible = false;
         private boolean driverArrived = false;
         /**
+         * Whether the calling buttons zone is shown or fading in; it is not read by any binding,
+         * only by closeTopPanel.
+         */
+        private boolean callingButtonsVisible = false;
+        /**
          * Last non-zero layout height of the advert view, saved when showBanner collapses it to 0
          * so that bannerImage can restore it.
          */
@@ -223,6 +239,7 @@
                 public void onClick(View view)
                 {
                     UiUtils.hideKeyboard(getContext(), getBindingHelper().getViewById(R.id.flDriverImage));
+                    callingButtonsVisible = true;
                     // Alpha is set to 0 before the view is made visible so that the calling
                     // buttons fade in rather than appearing at once.
                     bindingHelper.getViewById(R.id.callingButtonsZone).setAlpha(0);
@@ -236,20 +253,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    bindingHelper.getViewById(R.id.callingButtonsZone).animate().alpha(0).setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            super.onAnimationEnd(animation);
-                            // The view is hidden only if its alpha is still 0 when the animation
-                            // ends, so a fade-in started in the meantime is not cut off by GONE.
-                            if (bindingHelper.getViewById(R.id.callingButtonsZone).getAlpha() == 0)
-                            {
-                                bindingHelper.getViewById(R.id.callingButtonsZone).setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    hideCallingButtons();
                 }
             });
 
@@ -281,6 +285,25 @@
                 public void afterTextChanged(Editable s)
                 {
 
+                }
+            });
+        }
+
+        private void hideCallingButtons()
+        {
+            callingButtonsVisible = false;
+            bindingHelper.getViewById(R.id.callingButtonsZone).animate().alpha(0).setListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    super.onAnimationEnd(animation);
+                    // The view is hidden only if its alpha is still 0 when the animation
+                    // ends, so a fade-in started in the meantime is not cut off by GONE.
+                    if (bindingHelper.getViewById(R.id.callingButtonsZone).getAlpha() == 0)
+                    {
+                        bindingHelper.getViewById(R.id.callingButtonsZone).setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -394,6 +417,32 @@
             Util.setEnabled((ViewGroup) bindingHelper.getViewById(R.id.ibOnMyWay), false);
             Util.setEnabled((ViewGroup) bindingHelper.getViewById(R.id.destinationView), false);
             Util.setEnabled((ViewGroup) bindingHelper.getViewById(R.id.btnOpenChat), false);
+        }
+
+        /**
+         * Closes the topmost open overlay, in the order calling buttons, options sheet, chat, and
+         * returns true; returns false when nothing is open. Options and chat are closed through
+         * their usual commands, so the slide-out and the tip commit run as if the close button
+         * had been tapped.
+         */
+        public boolean closeTopPanel()
+        {
+            if (callingButtonsVisible)
+            {
+                hideCallingButtons();
+                return true;
+            }
+            if (optionsViewVisible)
+            {
+                commandDispatched(new Command(null, "OPTIONS_CLOSE", null));
+                return true;
+            }
+            if (chatViewVisible)
+            {
+                commandDispatched(new Command(null, "CHAT_CLOSE", null));
+                return true;
+            }
+            return false;
         }
 
         @AttachList(R.id.chatList)
